The analytics base class swallows every exception it receives. Load failures, audio and video codec errors, audio sink errors, DRM session manager errors and player errors each reach a separate callback. Each one only calls the empty interface default. A subclass that wants to surface or count failures has to find and override six differently shaped methods, and it is easy to miss one. I want one overridable place that receives every reported exception, tagged with where it came from and whether it stopped playback. Existing subclasses must behave exactly as before.

Today the class has one piece of real wiring: onLoadTaskConcluded forwards to the empty postPlayheadUpdate. Every other annotated override except onRenderedFirstFrame, whose body is empty, simply calls AnalyticsListener.super with the same arguments. For the error callbacks that means the exception goes nowhere. The comment on onLoadError says this outright: the IOException reaches only that callback, the default drops it, and load failures stay silent unless a subclass overrides the method. The same holds for onAudioCodecError, onVideoCodecError, onAudioSinkError, onDrmSessionManagerError and onPlayerError, which all forward to empty defaults.

The cause is structural. The class is a thin pass-through, and media3 spreads error reporting across several callbacks with different parameter lists. onLoadError carries LoadEventInfo, MediaLoadData, an IOException and a cancel flag. The codec, sink and DRM callbacks carry a plain Exception. onPlayerError carries a PlaybackException. A subclass such as the event handler has to override each one to see failures at all. Forgetting one, for example the audio sink, leaves a class of errors silently dropped.

I want a single hook that this base class calls from each of those six callbacks. It should receive the EventTime, the Exception and a source tag. PlaybackException and IOException are both Exceptions, so one parameter type covers all six. The default body stays empty. That keeps the class's contract that subclasses override only what they need, and it means nothing changes for code that never overrides the hook.

For the tag I prefer a small nested enum over a String label. One constant per routing callback gives LOAD, AUDIO_CODEC, VIDEO_CODEC, AUDIO_SINK, DRM_SESSION_MANAGER and PLAYER. A subclass can switch on it, and a typo becomes a compile error rather than a silently unmatched branch. The other distinction worth carrying is whether the error has stopped playback. The existing comments already draw that line: codec errors "do not by themselves stop playback; fatal failures arrive through onPlayerError." I encode that as a fatal flag on each constant, exposed through isFatal(). Only PLAYER is true. Putting it on the enum rather than as a separate boolean parameter means a call site cannot pass a flag that contradicts its source.

In each of the six callbacks the interface default still runs first, and the hook is called after it. Keeping the super call preserves the class's pattern and its documented promise that nearly every override calls the default of the same signature. Calling the hook afterwards means any future non-empty default runs before the subclass sees the error.

I deliberately leave onPlayerErrorChanged out. It fires for the same fatal error as onPlayerError and again with a null value when the error clears. Routing it would deliver each fatal error twice and would need a null check for the clear case. onPlayerError already covers the "error occurred" half, and the hook's documentation says so.

onLoadError needs thought because it passes more than the exception. The hook drops LoadEventInfo, MediaLoadData and the flag, which the present code names flag and media3 uses for whether the load was canceled. I do not try to squeeze those into the hook's signature. That would force every other source to pass nulls. A subclass that needs the URI or track details can still override onLoadError itself, and the rewritten comment there says so. A load error is tagged as not fatal, since the load-error policy may retry. If loading ultimately gives up, the failure is expected to surface again through onPlayerError as PLAYER, and the enum comment for LOAD states only that the player may retry it.

The alternative the code itself suggests is to mirror onLoadTaskConcluded and add one empty per-source hook per callback. That would only rename the six scattered entry points rather than unify them. Subscribers would still need six overrides to catch everything, which is the problem I am fixing.

The edge case that matters for compatibility is a subclass that overrides one of the six callbacks without calling super. It bypasses the hook for that source, the same way overriding onLoadTaskConcluded without super bypasses postPlayheadUpdate today. That is consistent with how the class already behaves, and I document it on the hook. The event handler extends this class and is probably such an overrider in places. It keeps getting exactly the callbacks it gets now, because nothing is removed or reordered and the hook does nothing until overridden. The load-error policy only calls onLoadTaskConcluded, which I leave alone.

Two examples make the change concrete. Suppose a video decoder throws and media3 calls onVideoCodecError(eventTime, e). Under the present lines the interface default runs and the exception is lost. Under the new lines the default runs, then onErrorReported(eventTime, ErrorSource.VIDEO_CODEC, e) is called, and ErrorSource.VIDEO_CODEC.isFatal() returns false. Now suppose the player fails and calls onPlayerError(eventTime, pe). Today that is also a no-op. Afterwards the hook receives pe tagged ErrorSource.PLAYER, whose isFatal() is true. A subclass that does not override the hook sees no difference in either case.

Several comments become false and must be mended. The file header says one extra chain is added, and it needs to mention the error routing. The onLoadError comment claims the default drops the IOException, which will no longer be true. The onAudioCodecError and onPlayerError comments should note that the error also reaches the hook. The header's list of "three methods without @Override" that nothing in the class calls stays accurate, because the new hook is called from within the class.

A test should subclass the listener with a recording override of the hook and invoke each of the six callbacks directly. It should assert that the recorded source matches the callback and that the same exception instance arrives, and that isFatal() is true only for PLAYER. It should call onPlayerErrorChanged with both a PlaybackException and null and assert that the hook is not called. A second subclass should override onLoadError without super and confirm that the hook stays silent for LOAD while the other sources still reach it.

@@ -2,8 +2,9 @@
  * Gives media3 analytics subscribers an abstract base in which nearly every AnalyticsListener
  * callback is overridden to call the interface default of the same signature. Subclasses therefore
  * override only the events they need and may skip super. Deprecated overloads sit beside their
- * replacements, and each is overridden separately. One extra chain is added: onLoadTaskConcluded
- * forwards its ID to postPlayheadUpdate, which is empty. Three methods without @Override,
+ * replacements, and each is overridden separately. Two extra chains are added: onLoadTaskConcluded
+ * forwards its ID to postPlayheadUpdate, which is empty, and every callback that carries an
+ * exception also passes it with its source to onErrorReported, which is empty. Three methods without @Override,
  * onRendererReadyChanged, the four-argument onLoadStarted and onTimestamp, are empty hooks that no
  * code in this class calls.
  */
@@ -47,6 +48,48 @@
   }
 
   /**
+   * Identifies which callback reported an error passed to onErrorReported.
+   */
+  public enum ErrorSource {
+    /** A media load failed; the player may retry it, so this is not fatal by itself. */
+    LOAD(false),
+    /** The audio decoder failed; playback may recover. */
+    AUDIO_CODEC(false),
+    /** The video decoder failed; playback may recover. */
+    VIDEO_CODEC(false),
+    /** The audio sink failed to configure or write output; playback may recover. */
+    AUDIO_SINK(false),
+    /** The DRM session manager failed; a failure that stops playback also arrives as PLAYER. */
+    DRM_SESSION_MANAGER(false),
+    /** The player stopped with an error. */
+    PLAYER(true);
+
+    private final boolean fatal;
+
+    ErrorSource(boolean fatal) {
+      this.fatal = fatal;
+    }
+
+    /**
+     * Returns whether an error from this source has stopped playback. Only PLAYER errors do; the
+     * others are reported while the player may still recover.
+     */
+    public boolean isFatal() {
+      return fatal;
+    }
+  }
+
+  /**
+   * Receives every exception that reaches this listener through onLoadError, onAudioCodecError,
+   * onVideoCodecError, onAudioSinkError, onDrmSessionManagerError or onPlayerError, after the
+   * interface default has run. Does nothing by default. A subclass that overrides one of those
+   * callbacks without calling super bypasses this hook for that source. onPlayerErrorChanged is not
+   * routed here, so a fatal error is reported once and a cleared error not at all.
+   */
+  public void onErrorReported(AnalyticsListener.EventTime eventTime, ErrorSource source, Exception error) {
+  }
+
+  /**
    * Calling the interface default gives the same result as not overriding, since media3 defaults
    * are empty; subclasses that override need not call super.
    */
@@ -60,11 +103,12 @@
 
   /**
    * Codec errors reported here do not by themselves stop playback; fatal failures arrive through
-   * onPlayerError.
+   * onPlayerError. The error is also passed to onErrorReported as an AUDIO_CODEC error.
    */
   @Override
   public void onAudioCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
     AnalyticsListener.super.onAudioCodecError(eventTime, error);
+    onErrorReported(eventTime, ErrorSource.AUDIO_CODEC, error);
   }
 
   /**
@@ -175,6 +219,7 @@
   @Override
   public void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error) {
     AnalyticsListener.super.onDrmSessionManagerError(eventTime, error);
+    onErrorReported(eventTime, ErrorSource.DRM_SESSION_MANAGER, error);
   }
 
   /**
@@ -285,6 +330,7 @@
   @Override
   public void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
     AnalyticsListener.super.onVideoCodecError(eventTime, error);
+    onErrorReported(eventTime, ErrorSource.VIDEO_CODEC, error);
   }
 
   @Override
@@ -300,6 +346,7 @@
   @Override
   public void onAudioSinkError(AnalyticsListener.EventTime eventTime, Exception error) {
     AnalyticsListener.super.onAudioSinkError(eventTime, error);
+    onErrorReported(eventTime, ErrorSource.AUDIO_SINK, error);
   }
 
   @Override
@@ -339,12 +386,14 @@
   }
 
   /**
-   * The IOException reaches only this callback, and the default drops it, so load failures stay
-   * silent unless a subclass overrides this method.
+   * The IOException reaches only this callback among the per-load events; the default passes it to
+   * onErrorReported as a LOAD error, without loadEventInfo, mediaLoadData or flag, so a subclass
+   * that needs the load details still overrides this method.
    */
   @Override
   public void onLoadError(AnalyticsListener.EventTime eventTime, androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
     AnalyticsListener.super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, flag);
+    onErrorReported(eventTime, ErrorSource.LOAD, error);
   }
 
   @Override
@@ -454,11 +503,12 @@
 
   /**
    * This fires only when an error occurs; clearing the error is reported only through
-   * onPlayerErrorChanged.
+   * onPlayerErrorChanged. The error is also passed to onErrorReported as a PLAYER error.
    */
   @Override
   public void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException value) {
     AnalyticsListener.super.onPlayerError(eventTime, value);
+    onErrorReported(eventTime, ErrorSource.PLAYER, value);
   }
 
   @Override
